When the first pass of a test ends, the result dialog's only button is "Review". A user who just wants to leave has no way out except the back key. That key simply dismisses the dialog. It leaves the activity on the last question with the button reading "Finish Test" and the shared question counter past the end. Tapping outside the dialog has the same effect.

The result dialog should offer a plain way to close the test, and the back key should do the same thing. An accidental tap outside the dialog should not dismiss it.

Today the pass ends on the click that pushes the static `TopikActivity.currentQuestion` past `activity.totalQuestions`. On the first pass, with `reviewed` false, that click saves the best score if it is a new one. It then builds an `AlertDialog` titled "Result" with the message "You got N out of M" and a single button. That button is "Review", wired to `ReviewDialogListener`, which restarts the quiz in review mode. Apart from its icon, nothing else is set on the dialog before `show()`.

An `AlertDialog` is cancelable by default, and on current themes it also cancels on a touch outside its window. Either way it just disappears, and no code in this listener reacts to that. Take `totalQuestions` of 10 and seven correct answers. The tenth click sets `currentQuestion` to 11 and shows "You got 7 out of 10". If the user presses back, the dialog goes away. The activity still shows question ten, and the button still says "Finish Test".

That is a poor place to be. The static `currentQuestion` stays at 11, and that field outlives the activity instance. The review-end branch resets it to 1 before finishing, which suggests nothing else reliably resets it. A further tap on the next button also runs the recording step again with `reviewCount` at 10. The array handed in from the activity is probably sized one slot per question, so that write would probably throw. Even if it does not, the score and counters are past the end.

What the user is missing is a way to say "I'm done" from the result dialog. The review-end branch already shows what "done" means for this activity. It sets `TopikActivity.currentQuestion = 1` so the next test starts at its first question, then calls `activity.finish()`. I want the dialog's exit route to do exactly the same thing, so I pull those two lines into a small private method, `closeTest`. The review-end branch then calls it instead of repeating them, and the first-pass dialog calls it too. Both ways of leaving then reset the shared counter identically.

The dialog gets a second button, "Close", as `AlertDialog.BUTTON_NEGATIVE`. Its listener is a `DialogInterface.OnClickListener` that calls `closeTest()`. I use the indexed `setButton(int, CharSequence, listener)` form because the existing `setButton("Review", ...)` call already occupies the positive slot. That needs an import of `android.content.DialogInterface`, which is one of the changes. Inside the anonymous listener, `closeTest()` resolves to the outer class's private method, so the listener needs no reference to the activity.

For the back key I considered `setCancelable(false)`. That closes the hole but traps the user in a modal with no back behaviour, which feels wrong on Android. Instead I keep the dialog cancelable and attach an `OnCancelListener` that also calls `closeTest()`. Back then means "leave the test", matching the Close button.

Touch-outside is different. A stray tap is rarely a decision to quit, and quitting here throws away the chance to review. So `setCanceledOnTouchOutside(false)` keeps the dialog up. Button clicks dismiss the dialog rather than cancel it, so pressing Close does not also fire the cancel listener. Pressing Review does not fire it either, so the review flow is unchanged.

I also weighed a guard at the top of `onClick` that ignores clicks once `currentQuestion` exceeds `totalQuestions`. I decided against it here. Whether `currentQuestion` is back at 1 before a review pass starts depends on code elsewhere, probably in the activity's setup or the review listener. If it were still at 11 when the review began, such a guard would block every click of the review and strand the user. Making the dialog itself the only way out avoids the stale state, without gambling on that.

With the same example after the change, the tenth click still saves the best score and shows "You got 7 out of 10", now with Review and Close. Pressing Close, or pressing back, sets `currentQuestion` to 1 and finishes the activity. A tap outside the dialog leaves it showing. Pressing Review behaves exactly as before. On a review pass the tenth click still saves a new best score if there is one, then leaves through `closeTest`. That is the same reset and `finish()` as today, so callers see no difference there.

A few comments become false and need mending. The file header says the first pass simply shows a result dialog; it now should say the dialog offers a review or closing the test. The note above the dialog speaks of its "single" Review button; it should describe both buttons, the back key and the touch-outside rule. The comment in the review-end branch says `currentQuestion` is set back to 1 "here"; it should say `closeTest` does it.

Nothing in the constructor or the visible fields changes. The activity still builds the listener as it does now, and `ReviewDialogListener` still reaches the activity through the package-visible `activity` field. The best-score save happens before the dialog is shown, so closing loses nothing. The threshold reload block and the message text are untouched.

A test should finish a ten-question first pass and assert the dialog has both a positive "Review" and a negative "Close" button. Clicking Close should finish the activity and leave `TopikActivity.currentQuestion` at 1. Cancelling the dialog should give the same result. A touch outside should leave the dialog showing, and Review should still start the review pass. On the review pass, the last click should still finish the activity with the counter reset to 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the quiz's next button. It records which of the four radio answers was picked, scores it
  * and moves to the next question. At the last question it shows a result dialog on the first pass,
- * or closes the activity on a review pass. It works directly on TopikActivity's fields, including
+ * which offers either a review or closing the test, or closes the activity on a review pass. It
+ * works directly on TopikActivity's fields, including
  * the static questionStart and currentQuestion, which outlive one activity instance. The steps run
  * in a fixed order: record the answer, advance, redraw, then check for the end.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -138,19 +140,34 @@
                     if (activity.lastTestPosition == 9)
                         activity.threshold9 = previousBestScore.getInt("bestscore9", 0);
                 }
-                // The dialog's single "Review" button passes the recorded answers to
-                // ReviewDialogListener, which restarts the quiz in review mode.
+                // The dialog's "Review" button passes the recorded answers to
+                // ReviewDialogListener, which restarts the quiz in review mode. Its "Close" button
+                // and the back key end the test instead. A touch outside the dialog does nothing,
+                // so a stray tap cannot leave the user on a finished pass with the dialog gone.
                 AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
                 alertDialog.setTitle("Result");
                 alertDialog.setMessage(message);
                 alertDialog.setIcon(R.drawable.icondialog);
                 alertDialog.setButton("Review", new ReviewDialogListener(this, answers));
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeTest();
+                    }
+                });
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeTest();
+                    }
+                });
                 alertDialog.show();
             }
         }
 
         if (activity.reviewed) {
-            // currentQuestion is static, so it is set back to 1 here rather than left at
+            // currentQuestion is static, so closeTest sets it back to 1 rather than leaving it at
             // totalQuestions + 1 when the review ends.
             if (TopikActivity.currentQuestion > activity.totalQuestions) {
 
@@ -160,12 +177,20 @@
                 }
                 //end------------------------------------------------
 
-                TopikActivity.currentQuestion = 1;
-
                 //review finish
-                activity.finish();
+                closeTest();
             }
 
         }
     }
+
+    /**
+     * Ends the test for good. The static question counter goes back to 1 so that the next test
+     * starts at its first question, and the activity is closed. Used when a review pass ends and
+     * when the user closes the result dialog of the first pass.
+     */
+    private void closeTest() {
+        TopikActivity.currentQuestion = 1;
+        activity.finish();
+    }
 }
